Deleting an image from the saved overlay grid closes the screen and reopens it. The user loses their scroll position and the whole screen flickers and rebuilds. Worse, the app never checks whether the file was actually removed. When deletion fails, the screen restarts anyway, shows the same image again and says nothing.

Deleting should take the tile out of the grid where it stands, with no restart. The rest of the grid should stay as it was. Removing the last image should show the empty-state message. A failed deletion should tell the user and leave the grid untouched.

Today the OK button of the delete confirmation does several things in order. It dismisses both dialogs and calls delete on a File built from paths[position], ignoring the boolean result. It calls notifyDataSetChanged, sets the same adapter back on the RecyclerView, and then finishes the activity and starts it again with getIntent(). The comment there says the restart exists to reload the file list. That is the root of the awkwardness. The grid's data is a plain String[] that cannot shrink, so the only way the code has to drop one entry is to throw the whole screen away and let onCreate list the folder again.

The restart has visible costs. A new activity instance runs all of onCreate again: toolbar, colours, folder listing, a new adapter. The user is put back at the top of the grid. The notify call and the adapter reset before finish() do nothing useful, because the array they describe has not changed. Since the result of delete is dropped, a file that cannot be removed just reappears after the restart with no explanation. The comment even admits that the restart runs whether or not the file was removed.

Here is a concrete case. Suppose the folder holds a.png, b.png and c.png, and the user scrolls down, taps b.png and confirms the delete. Today b.png is deleted, the activity finishes and a fresh one appears scrolled to the top, showing a.png and c.png. If b.png could not be deleted, the fresh screen shows all three again and the user is left guessing.

What I want is for the list itself to be mutable and shared between the activity and the adapter. Removing an entry should then be one list operation followed by one precise adapter notification. So paths becomes a final List<String> backed by an ArrayList, created at declaration. onCreate fills it, and ImageAdapter receives the same instance instead of an array. Because the adapter and the activity hold the same object, the comment that a grid position indexes paths directly in both the adapter and zoomImage stays true after a removal too. Array indexing becomes get(position), and length becomes size(). The header comment speaks of "that one array" and "array order", so I adjust it to say list.

I considered keeping the array and building a shorter copy on delete, then handing it to a new adapter or a setter on the old one. That brings back a full rebind, and it keeps two sources of truth in step by hand. A shared list with notifyItemRemoved is the standard RecyclerView way. It gives the removal animation for free and leaves every other tile and the scroll offset alone.

The deletion itself moves into a small deleteImage(String path) method, which the OK handler calls after dismissing both dialogs. It looks the path up again with indexOf and does not trust the position the zoom dialog was opened with. The dialog already captures path as final, so this costs nothing and survives any shift in positions. A file that no longer exists counts as deleted, so a stale tile can still be cleared. If the file exists and delete returns false, a "Could not delete image" toast appears and the method returns without touching the list. If the path is not in the list (index below zero), the method also returns. Otherwise the entry is removed, the adapter gets notifyItemRemoved(index), and the empty state is checked.

I thought about also calling notifyItemRangeChanged for the tiles after the removed one. It is not needed here. onBindViewHolder only hides the selector and loads the image for its path, and the holders that slide up already show the right images. Rebinding them would only make Glide reload and flicker. Positions matter only at tap time, and that lookup is the next point.

Tap resolution needs care now that items can move while an animation runs. The click listener currently uses getChildLayoutPosition, which reflects the last completed layout pass. Right after notifyItemRemoved, and before the next layout, that position can lag behind the list. I switch it to getChildAdapterPosition, which tracks the adapter's data immediately and is therefore the real index into paths. It returns RecyclerView.NO_POSITION for a view that is being removed, so the listener ignores that value and anything at or beyond paths.size(). Without this guard, a fast tap on the tile fading out could pass -1 into zoomImage and crash on get(-1).

The empty state logic is currently written twice in onCreate, once in the else branch and once in a catch block. The catch exists only because a null from listFiles made files.length, and then paths.length, throw. I replace both try blocks with a plain loop guarded by a null check on files. A null listing simply leaves the list empty, which matches the visible result today, where the null case also ended in the empty state. A small showEmptyStateIfEmpty method hides rv and shows nodtaa when the list is empty, and both onCreate and deleteImage use it. It only acts when the list is empty, so for a non-empty folder nodtaa keeps whatever visibility the layout gives it, as today.

In onCreate I now always create ImageAdapter and attach it when the folder could be made, even when it is empty. An empty adapter is harmless behind a hidden grid, and ia is then reliably set for deleteImage. deleteImage still checks ia for null, because when mkdirs fails no adapter exists. In that branch nothing can be tapped anyway. The comment on getItemCount claims that the array is fixed and that deletion restarts the activity, so I rewrite it to say the count follows the shared list as entries are removed.

Under the new lines, the same three-file example goes like this. The user deletes b.png at position 1. indexOf gives 1, the file is removed, and paths becomes [a.png, c.png]. notifyItemRemoved(1) animates the tile out, and c.png slides into slot 1 with the scroll offset unchanged. Tapping it gives getChildAdapterPosition 1, and zoomImage opens c.png. If the user then deletes a.png and c.png as well, the list becomes empty, the grid is hidden and the no-data text shows, all without leaving the screen. If delete returns false for b.png, the user sees the toast and the grid still shows all three.

Other parts stay as they are. The confirmation dialog, its non-cancelable setting and its button colours are unchanged. The wallpaper, share and post paths still use the path and bitmap captured when the zoom dialog opened. The success path still shows no toast of its own. The Intent import stays, because other parts of the activity still build intents.

A test should pin down a few things. Confirming a delete leaves the activity running rather than finishing it, and the adapter's item count drops by exactly one. Deleting the only image shows the empty-state view. A tap right after a removal opens the image now at that slot. The existing editor test, which probably saves an overlay and then opens this screen to find it, should keep passing, because listing and display of saved files are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the images saved in the app's Overlay folder on external storage as a two-column grid;
  * tapping a tile opens a dialog to view it, set it as wallpaper, share or post it, or delete it.
- * onCreate lists the folder into paths, and both ImageAdapter and zoomImage index that one array
- * by grid position, so tile order and array order match. Posting needs a signed-in flag from
+ * onCreate lists the folder into paths, and both ImageAdapter and zoomImage index that one list
+ * by grid position, so tile order and list order match. Posting needs a signed-in flag from
  * SharedPreference_Book; otherwise a snackbar offers sign-in, which on success stores the login
  * and writes a row to the Users table. Leaving by back or the toolbar arrow first tries to show an
  * interstitial ad.
@@ -69,15 +69,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SavedOverlay extends AppCompatActivity {
     /**
-     * Absolute paths of the files in the Overlay folder, in listFiles order. Filled once in
-     * onCreate and indexed by grid position in both the adapter and zoomImage.
-     */
-    private String[] paths;
+     * Absolute paths of the files in the Overlay folder, in listFiles order. Filled in onCreate,
+     * shrunk in place when an image is deleted, and shared with the adapter, so a grid position
+     * indexes it directly in both the adapter and zoomImage.
+     */
+    private final List<String> paths = new ArrayList<String>();
     private RecyclerView rv;
     private File[] files;
     /**
@@ -102,7 +105,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog);
         ImageView imge = (ImageView) dialog.findViewById(R.id.imageView1);
-        final String path = paths[position];
+        final String path = paths.get(position);
         // decodeFile gives null when the file can't be decoded; the wallpaper handler checks for
         // that before calling setBitmap.
         final Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -274,19 +277,12 @@
                 dialog.setMessage(Html.fromHtml("<font color='#000000'>Would you like to delete?</font>")).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Both dialogs are dismissed before finish() so neither is left attached
-                        // to the activity being closed.
+                        // Both dialogs are dismissed before the grid changes so neither keeps
+                        // showing an image that is about to go.
                         zoomDialog.dismiss();
-                        File toDelete = new File(paths[position]);
-                        // The boolean result of delete is not checked; the restart below runs
-                        // whether or not the file was removed.
-                        toDelete.delete();
-                        rv.getAdapter().notifyDataSetChanged();
-                        rv.setAdapter(rv.getAdapter());
-                        // Restart the activity to reload the file list
-                        Intent restartIntent = getIntent();
-                        finish();
-                        startActivity(restartIntent);
+                        // The captured path is passed, not position, so the entry is looked up
+                        // again in the current list.
+                        deleteImage(path);
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -307,6 +303,42 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Deletes the file at path and removes its tile from the grid in place, keeping the scroll
+     * position of the other tiles. If the file exists but can't be removed, a toast says so and
+     * the grid is left as it is.
+     */
+    private void deleteImage(String path) {
+        int index = paths.indexOf(path);
+        File toDelete = new File(path);
+        // A file that is already gone counts as deleted, so its stale tile is still dropped.
+        if (toDelete.exists() && !toDelete.delete()) {
+            Toast.makeText(SavedOverlay.this, "Could not delete image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        paths.remove(index);
+        if (ia != null) {
+            // The tiles after the removed one slide up with their images already loaded, so only
+            // the removal is reported and nothing is rebound.
+            ia.notifyItemRemoved(index);
+        }
+        showEmptyStateIfEmpty();
+    }
+
+    /**
+     * Hides the grid and shows nodtaa when there is nothing left to list. A non-empty list leaves
+     * both views as they are.
+     */
+    private void showEmptyStateIfEmpty() {
+        if (paths.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            nodtaa.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -453,31 +485,19 @@
             // File.listFiles gives no set order, so the grid follows whatever order the file
             // system returns.
             files = direct.listFiles();
-            // If listFiles returns null, reading files.length throws, the catch drops it and paths
-            // stays null; the next block then throws on paths.length and its catch shows the empty
-            // state.
-            try {
-                paths = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    paths[i] = files[i].getAbsolutePath();
-                }
-            } catch (Exception e) {
-
+            // listFiles returns null when the folder can't be read; that is treated like an empty
+            // folder.
+            paths.clear();
+            if (files != null) {
+                for (File file : files) {
+                    paths.add(file.getAbsolutePath());
+                }
             }
-            try {
-                // An existing but empty folder takes the else branch: the grid is hidden and
-                // nodtaa is shown.
-                if (paths.length > 0) {
-                    ia = new ImageAdapter(this, rv, paths);
-                    rv.setAdapter(ia);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    nodtaa.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                rv.setVisibility(View.GONE);
-                nodtaa.setVisibility(View.VISIBLE);
-            }
+            // The adapter shares paths, so a later deletion only has to remove the entry and
+            // notify the adapter. An existing but empty folder hides the grid and shows nodtaa.
+            ia = new ImageAdapter(this, rv, paths);
+            rv.setAdapter(ia);
+            showEmptyStateIfEmpty();
         }
     }
 
@@ -500,12 +520,12 @@
         private Context mContext;
         private RecyclerView recyclerView;
         /**
-         * The same array as the activity's paths, so a position from this adapter indexes paths
-         * directly in zoomImage.
+         * The same list as the activity's paths, so a position from this adapter indexes paths
+         * directly in zoomImage, also after entries have been removed.
          */
-        private String[] path;
-
-        public ImageAdapter(Context c, RecyclerView recyclerView, String[] path) {
+        private List<String> path;
+
+        public ImageAdapter(Context c, RecyclerView recyclerView, List<String> path) {
             mContext = c;
             this.recyclerView = recyclerView;
             this.path = path;
@@ -513,9 +533,9 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes from the array, which is fixed after onCreate; deletion
-            // refreshes the grid by restarting the activity.
-            return path.length;
+            // The item count follows the shared list, which shrinks when an image is deleted; the
+            // deletion notifies this adapter of the removed position.
+            return path.size();
         }
 
         @Override
@@ -544,7 +564,7 @@
             // The selector overlay is hidden on every tile because the grid has no selection
             // state.
             holder.style.setVisibility(View.GONE);
-            final File file = new File(path[position]);
+            final File file = new File(path.get(position));
             // Glide loads the file scaled to the tile and caches both the original and the resized
             // versions on disk.
             Glide.with(mContext).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ImageView);
@@ -558,9 +578,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getChildLayoutPosition returns the tapped view's current position in the
-                    // layout, which is the index into paths that zoomImage expects.
-                    zoomImage(recyclerView.getChildLayoutPosition(v));
+                    // getChildAdapterPosition follows the shared list right after a removal,
+                    // before the next layout pass, so it is the index into paths that zoomImage
+                    // expects. A tile still animating out has no position and is ignored.
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= path.size()) {
+                        return;
+                    }
+                    zoomImage(position);
                 }
             });
             MyViewHolder holder = new MyViewHolder(view);
